The WeChat entry screen only copes well with one case, a successful login authorization. A successful response from any other transaction that is not tagged as one of the three special ones is still treated as an authorization result and cast to an auth response, which crashes the app. A cancelled or denied authorization closes silently, so the user gets no feedback and the login screen keeps waiting. An intent the API cannot handle leaves a blank screen open, and a new intent delivered to a reused instance is ignored. The screen should handle all of these.

Today the activity creates an IWXAPI as a local variable in onCreate and calls handleIntent on the launching intent, ignoring the boolean it returns. Everything then happens in onResp. Three transaction tags are handled and return early. Every other response is stored in the static mBaseResp, and if its errCode is ERR_OK it is unconditionally cast to SendAuth.Resp so its code can be broadcast and stored. After that the screen finishes.

The cast is the most serious problem. The branch checks only the error code, never what kind of response arrived. A share or other send request whose transaction is not one of the three tags, for example a share sent with a null transaction, comes back as a send-message response with ERR_OK. The cast then throws ClassCastException inside onResp and the app crashes. BaseResp already reports its type through getType(), and the SDK's ConstantsAPI names the authorization type COMMAND_SENDAUTH, so the check costs one import and one comparison. With the check in place, a non-authorization response keeps its current effect on mBaseResp and simply closes the screen, which is what the three tagged transactions already do.

The second gap is failure handling. When errCode is anything other than ERR_OK, the current code falls straight through to finish(). A user who backs out of the WeChat authorization page comes back with no message. The login flow listening for "com.telsarix.jz.wxLogin" hears nothing and has no way to know the attempt ended, so any progress state it shows probably stays up until the user leaves. I want a short toast that says what happened, with separate wording for a cancel (ERR_USER_CANCEL), a denial (ERR_AUTH_DENIED) and anything else. I also want a broadcast the login flow can use to stop waiting. I keep the failure logic in a small private method, onAuthFailed, so onResp still reads as a dispatch.

For the failure broadcast I considered reusing the existing "com.telsarix.jz.wxLogin" action without a wxCode extra. I am rejecting that. The current receiver probably reads wxCode and starts a server login with it, and a missing extra would hand it null and fire a login request with no code. A separate action, "com.telsarix.jz.wxLoginFailed", carrying the raw error code as "wxErrCode", leaves existing receivers untouched. Any screen that cares can register for it. I send it under the same AppContext.isLogin != 1 condition as the success broadcast, because that condition is what decides whether a login flow is waiting at all. I do not store anything locally on failure, so the "wxCode" value already in StorageUtils stays as it was.

The third gap is the activity lifecycle. If handleIntent returns false, meaning the intent was not a WeChat callback, no callback ever arrives and the empty layout stays on screen. In that case the activity should finish immediately. Also, if the manifest launches this activity as singleTop or singleTask, a second callback arrives through onNewIntent, which is not overridden, and that response is lost. To handle both, I promote the API to a field, api. I route the launching intent and any new intent through one helper, handleWxIntent, which finishes when the API rejects the intent. In onNewIntent I call setIntent first so getIntent stays consistent with what was handled. I still create the API in onCreate with the same app id and the same true flag.

Two examples make the difference concrete. First, a successful authorization with code "abc" while isLogin is 0. Today it broadcasts "com.telsarix.jz.wxLogin" with wxCode "abc", stores "abc" under "wxCode" and finishes. After the change it does exactly the same, because the type check passes and the ERR_OK block is unchanged. Second, a send-message response with a null transaction and ERR_OK. Today it reaches the cast and crashes. After the change it sets mBaseResp, fails the COMMAND_SENDAUTH check and finishes.

A third example is a cancelled authorization while not logged in. Today mBaseResp is set and the screen closes with nothing else happening. After the change mBaseResp is set, the toast "已取消微信授权" appears, a "com.telsarix.jz.wxLoginFailed" broadcast carries the cancel code as wxErrCode, and then the screen closes. When isLogin is 1, the toast still shows but no broadcast is sent. That matches the existing rule that the login broadcast only matters to someone not yet logged in.

Some things deliberately stay the same. mBaseResp is assigned before the type check, so getResp still returns the last response from any untagged transaction, including failures and non-auth responses, as the field's comment promises. The three tagged transactions still return before that assignment. The toast on the orderPackage path and the extra finish of BaseApplication's current activity are untouched. onReq stays empty, since nothing in the app sends requests into this screen. The header comment needs mending: it currently says that every other successful response carries an auth code, and that onCreate alone hands over the intent. Neither is true after the change.

The switch in onAuthFailed relies on the BaseResp.ErrCode values being compile-time int constants. They are interface constants in the SDK, so they are valid case labels. Toast text follows the file's existing habit of inline Chinese strings through ToastUtils.showToast, and the new broadcast action follows the inline-string style of the existing one.

A test should pin down four behaviours. A successful non-auth response finishes without a cast and without a wxLogin broadcast. A successful auth response still broadcasts and stores the code. Cancel and deny each produce their own toast and a wxLoginFailed broadcast only when isLogin is not 1. A handleIntent that returns false finishes the activity. A Robolectric test can also check that a second intent delivered through onNewIntent reaches onResp.

@@ -1,9 +1,12 @@
 /*
  * Receives results that the IWXAPI delivers back to the app. Share and push transactions just
- * close the screen, while other successful responses carry an auth code that is saved locally and,
- * when the user is not logged in, broadcast for the login flow. onCreate hands the launching
- * intent to the API with this activity as the handler, which leads to onResp. The last response
- * from any other transaction is kept in a static field that getResp returns.
+ * close the screen, as does any response that is not an authorization. A successful authorization
+ * carries an auth code that is saved locally and, when the user is not logged in, broadcast for the
+ * login flow; a failed one shows a toast and, when not logged in, broadcasts the error code. Both
+ * the launching intent and any later intent delivered to this instance are handed to the API with
+ * this activity as the handler, which leads to onResp; an intent the API cannot handle closes the
+ * screen. The last response from any other transaction is kept in a static field that getResp
+ * returns.
  */
 package com.telsarix.jz.wxapi;
 
@@ -20,6 +23,7 @@
 import com.telsarix.jz.config.AppContext;
 import com.telsarix.base.config.Constants;
 import com.telsarix.base.utils.StorageUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,6 +39,8 @@
      */
     private static BaseResp mBaseResp;
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,25 @@
         ButterKnife.bind(this);
 
         //通过WXAPIFactory工厂，获取IWXAPI的示例
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WX_APPID, true);
-        // Hands the launching intent to the API, which calls back onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, Constants.WX_APPID, true);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API, which calls back onReq or onResp on this activity. When the
+     * API does not recognise the intent no callback follows, so the screen is closed right away.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public static BaseResp getResp() {
@@ -81,6 +102,11 @@
             return;
         }
         mBaseResp = resp;
+        // Only authorization responses carry a code; any other transaction just closes the screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String code = authResp.code;
@@ -91,7 +117,32 @@
                 sendBroadcast(intent);
             }
             StorageUtils.setLocalData("wxCode", code);
+        } else {
+            onAuthFailed(resp.errCode);
         }
         finish();
     }
+
+    /**
+     * Tells the user why authorization did not complete and, when not logged in, lets the login
+     * flow stop waiting for a code. Nothing is stored locally.
+     */
+    private void onAuthFailed(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showToast("微信授权失败");
+                break;
+        }
+        if (AppContext.isLogin != 1) {
+            Intent intent = new Intent("com.telsarix.jz.wxLoginFailed");
+            intent.putExtra("wxErrCode", errCode);
+            sendBroadcast(intent);
+        }
+    }
 }
